When binding a Bloks container fails partway, the content or the holder can be left marked as finished. The next bind then skips the steps that never completed, and a reused holder can stay tied to the previous item's task. A failed bind should leave nothing half-done behind, so that binding again starts over. Callers should still receive the original exception.

The binding code records progress before the work is complete. When content has no task yet, it parses the document, builds the task, stores it in content.task and only then calls context.addListener with the DispatchingHandler. If addListener throws, the cached task survives. The next bind finds a task, skips the block, and the handler is never registered. The attach step has the same shape: igBloksViewHolder.task is set first and taskSource.attach runs after it. If attach throws, the holder claims a task whose listener may never have been attached, and the comment above that step says rebinding the same content leaves the current task alone.

There is a third gap, in reused holders. The swap to a new task comes after the build, so an exception from getDocument, parse or buildBloksView leaves the holder with whatever task it had before. Say the holder carries task A and the new item's document makes parse throw. Today content.task stays null, but the holder still points at A, which is not cancelled, so the previous item's view probably stays on screen under the new item. With the change, A is cancelled, the holder's task becomes null, and the same exception reaches the caller.

The simplest alternative is to reorder the assignments, storing content.task after addListener and the holder's task after attach. I prefer to keep the order and undo on failure, because a handler or listener may be called back during registration and read those fields; whether any does still has to be checked. Reordering would not release task A either. I also rethrow the caught exception as it is instead of wrapping it, since callers may depend on its type. Catching RuntimeException is enough: these calls already sit in code that handles no checked exceptions, and an Error is not something to recover from here.

Some edges remain. Resetting content.task to null is safe because the block is entered only when it was null. If addListener registers the handler and then throws, a retry adds a second handler for a new task; I accept that, as there is no removal call I can rely on. If cancelling the old task throws during cleanup, that exception replaces the first one, but both fields are cleared before the cancel, so the state is still clean. For a failed attach I only clear the holder's task and keep the one cached on the content, because its build and handler registration did succeed.

Tests should pin down each failure point. With addListener throwing once for a built task T, content.task is T afterwards today and a second bind registers nothing; it should be null, and the second bind should build and register again. With attach throwing once, the holder's task should be null and a second bind should call attach again on the same cached task. With parse failing on a holder that carries A, A should be cancelled once. In every case the exception caught should be the very instance that was thrown.

@@ -59,14 +59,26 @@
         if (taskSource == null) {
             View layoutView = igBloksViewHolder.layout;
             Context currentContext = layoutView.getContext();
-            BloksDocument document = content.bloksFields.getDocument();
-            BloksParseResult parseResult = BloksParseResult.parse(null, document);
+            try {
+                BloksDocument document = content.bloksFields.getDocument();
+                BloksParseResult parseResult = BloksParseResult.parse(null, document);
 
-            taskSource = ViewHelpers2.buildBloksView(currentContext, parseResult, context);
-            content.task = taskSource;
-            // The handler is registered only when the task is first built, so rebinding cached
-            // content adds no further handler.
-            context.addListener(new DispatchingHandler(context, taskSource, content, 6));
+                taskSource = ViewHelpers2.buildBloksView(currentContext, parseResult, context);
+                content.task = taskSource;
+                // The handler is registered only when the task is first built, so rebinding cached
+                // content adds no further handler.
+                context.addListener(new DispatchingHandler(context, taskSource, content, 6));
+            } catch (RuntimeException e) {
+                // Forget the unfinished task so the next bind builds it again, and release the
+                // previous item's task so the holder does not stay tied to it.
+                TaskSource2 staleTask = igBloksViewHolder.task;
+                content.task = null;
+                igBloksViewHolder.task = null;
+                if (staleTask != null) {
+                    staleTask.cancel();
+                }
+                throw e;
+            }
         }
         // Rebinding the same content leaves the current task attached; a different task cancels
         // the old one before the new one is attached.
@@ -77,7 +89,13 @@
             }
 
             igBloksViewHolder.task = taskSource;
-            taskSource.attach(igBloksViewHolder.listener);
+            try {
+                taskSource.attach(igBloksViewHolder.listener);
+            } catch (RuntimeException e) {
+                // Not attached after all; the next bind has to try again.
+                igBloksViewHolder.task = null;
+                throw e;
+            }
         }
 
         View containerView = igBloksViewHolder.layout;
